Import parsing in a logic accepts malformed input or breaks on it in unhelpful ways. Text in front of the word import is quietly dropped, so "stray import a.C;" reads as an import of a.C. A stray statement between two imports, or an import with no name, fails with an index exception instead of a clear message. "importa.B;" becomes the class ".B", and "a.b*" becomes a package prefix without its dot. Each statement up to a semicolon should be checked as one well-formed import. Anything else should fail with an "invalid import" message before the logic is registered. Valid imports must parse exactly as they do today.

Today setImports works by searching. On each pass it finds the first occurrence of "import" and the first semicolon in the remaining text. It takes the substring from seven characters past the word up to the semicolon, then drops everything up to and including that semicolon. The seven is meant to skip the word and one space. Nothing checks that the text between the previous semicolon and the word import is empty, that a space really follows the word, or that the name left behind is a name at all.

Several inputs go wrong as a result. With "import a.b.*; stray import a.C; import timers.Timer;" the first pass yields the package "a.b.". On the second pass the word import is found after "stray", so the class a.C is recorded and the word "stray" vanishes without complaint. With "import a.B; x; import c.D;" the second pass finds the semicolon at index 1 of "x; import c.D; ..." but the word import at index 3. substring is then called with a start of 10 and an end of 1, and the caller gets a StringIndexOutOfBoundsException that says nothing about imports.

An empty import, "import ;", fails in a subtler way. imp comes out as the empty string, so imp.indexOf("*") is -1 and imp.length()-1 is also -1. The package branch is taken and imp.substring(0,-1) throws another index exception. "importa.B;" skips the "a" and stores the class ".B". "a.b*" passes the star test and becomes the package prefix "a.b". The packages are probably joined straight onto simple type names when event patterns are resolved, so that prefix would never match what the author meant.

The root cause is that the loop lets indexOf choose where a statement begins. Statements in this string are separated by semicolons, so the semicolon should decide the bounds. Everything between one semicolon and the next must then be exactly one import. I keep the existing loop and the existing trailing-text check, and only change how each statement is cut out and read. The loop now runs while any non-blank text remains. It takes the text up to the next semicolon as the whole statement and hands it, trimmed, to a small private helper that returns the imported name or throws.

The helper requires three things. The statement must start with "import". There must be a seventh character and it must be whitespace. The rest, trimmed, must split on dots into parts that are each a Java identifier, except that the last part may be "*" when it is not the only part. Character.isJavaIdentifierStart and isJavaIdentifierPart do the identifier check, so nothing new has to be imported. I split with a limit of -1 so that empty parts from "a..b" or a trailing dot are kept and rejected.

I considered keeping the indexOf approach and just adding checks that the word import sits at position zero and that imp is not empty. That would still leave the offset of seven, the "a.b*" case and malformed dotted names to be handled one by one. Checking the shape of a single statement covers all of them together and is easier to read.

Because the helper only lets a star through as the final part, the old else-if that threw "invalid import" for a misplaced star can no longer be reached, so I drop it. The same message, with the same name in it, now comes from the helper, and "a.*.b" still fails with "invalid import a.*.b" as before. The package branch tests imp.endsWith(".*") and keeps the existing substring, so "a.b.*" still gives "a.b.". Every other accepted name goes to classes as before.

The outcome at the end of the loop stays the same. If text remains with no semicolon, the loop breaks and "Imports were not successfully parsed" is thrown, just as when the old loop hit an import without a semicolon or had leftover text. So "import a.B" and "import a.B; junk" fail with the same message as today. With the new code the earlier examples behave differently. The stray example throws "invalid import stray import a.C". The "x;" example throws "invalid import x". "import ;" throws "invalid import import". "importa.B;" and "a.b*" are rejected as well. "import a.b.*; import a.C; import timers.Timer;" still gives packages [a.b.] and classes [a.C, timers.Timer].

There is an edge case I am choosing deliberately. An empty statement such as ";;" used to fail with the "not successfully parsed" message, and now it fails as an invalid import. Both are Exceptions, and I would rather not start silently accepting empty statements. "import static ..." was never really supported, because the old code stored "static a.B.c" as a class name, and it is now rejected outright. Leading whitespace is harmless because each statement is trimmed. The null branch, which fills both arrays with empty arrays, is unchanged.

The constructor calls setImports before initialise, so any of these exceptions still comes out of the constructor before the logic is put in the registry. A bad import therefore leaves the label free. I update the class comment to say so, and the setImports javadoc to describe the stricter rules. The line about the offset of seven goes, since it no longer describes anything.

A test should pin down several things. The documented example must still produce the same packages and classes arrays. The stray-text, stray-statement, empty-name, missing-space and "a.b*" inputs must each throw an Exception whose message starts with "invalid import". A trailing "junk" with no semicolon must still produce "Imports were not successfully parsed". Logic.get on the label must return null after any of these failures. A tab after the word import should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for a property logic: a named object in a static registry that holds its variable and
  * foreach declarations and the imports used to resolve type names in event patterns. The
- * constructor parses the imports and registers the logic under its label, and a duplicate label
- * fails. The running flag, changed by start, pause and stop, decides whether EventCapture passes
+ * constructor parses the imports and registers the logic under its label; a malformed import
+ * statement fails before registration, and a duplicate label fails. The running flag, changed by
+ * start, pause and stop, decides whether EventCapture passes
  * events to the logic. reset drops its monitors, and dispose also removes its events and its
  * registration, after which every lifecycle call returns false.
  */
@@ -175,27 +176,57 @@
 	}
 	
 	/**
+	 * Returns the name in one import statement given without its semicolon: the word import,
+	 * whitespace, then a dotted name of Java identifiers whose last part may be a star.
+	 */
+	private static String importedName(String statement) throws Exception{
+		if (!statement.startsWith("import") || statement.length() == 6
+				|| !Character.isWhitespace(statement.charAt(6))){
+			throw new Exception("invalid import " + statement);
+		}
+		String imp = statement.substring(6).trim();
+		String[] parts = imp.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].equals("*") && i > 0 && i == parts.length-1)
+				continue;
+			if (!isIdentifier(parts[i]))
+				throw new Exception("invalid import " + imp);
+		}
+		return imp;
+	}
+
+	private static boolean isIdentifier(String part){
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int i = 1; i < part.length(); i++){
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Example: "import a.b.*; import a.C; import timers.Timer;" gives packages [a.b.] and classes
-	 * [a.C, timers.Timer]. A star anywhere but at the end throws, and text left after the last
-	 * semicolon makes the parse fail.
+	 * [a.C, timers.Timer]. Every statement up to a semicolon must be a single import, so a star
+	 * anywhere but as the last part of the name, a missing name or stray text throws "invalid
+	 * import", and text left after the last semicolon makes the parse fail.
 	 */
 	public void setImports(String imports) throws Exception{
 		if (imports != null){
 			ArrayList<String> classes = new ArrayList<String>();
 			ArrayList<String> packages = new ArrayList<String>();
-			while (imports.indexOf("import") != -1){
-				if (imports.indexOf(";") == -1)
+			while (imports.trim().length() > 0){
+				int end = imports.indexOf(";");
+				if (end == -1)
 				{
 					break;
 				}
-				// The offset 7 skips the word import and the space after it.
-				String imp = imports.substring(imports.indexOf("import")+7, imports.indexOf(";")).trim();
-				imports = imports.substring(imports.indexOf(";")+1).trim();
-				if (imp.indexOf("*") == imp.length()-1){
+				// Each statement runs up to its own semicolon, so text before the word import or
+				// between two statements is checked rather than skipped.
+				String imp = importedName(imports.substring(0, end).trim());
+				imports = imports.substring(end+1).trim();
+				if (imp.endsWith(".*")){
 					packages.add(imp.substring(0,imp.length()-1));
-				}
-				else if (imp.indexOf("*") != -1){
-					throw new Exception("invalid import " + imp);
 				}
 				else{
 					classes.add(imp);
